LinkedIn post customizations have no way to undo a privacy choice. Once the user picks a privacy, every later passive privacy update is dropped and forgotten. The only way back is `clear()`, which also wipes all the other post customizations and returns to the account's original privacy rather than the latest passive value.

The user should be able to drop their explicit privacy choice and go back to the current default, meaning the latest passive value or else the account's privacy. The rest of their customizations must stay untouched. Callers should also be able to read that default and tell whether the post currently uses it.

Right now the class keeps one `privacy` string and a `privacyHasChanged` flag. `clear()` resets the flag and seeds `privacy` from `getSocialAccount().getPrivacy()`. `setPrivacy` is the explicit user path and raises the flag. `updatePrivacy` is the passive path: it writes `privacy` only while the flag is false. `getPostJson` puts whatever `privacy` holds under "visibility". The flag is one-way, and nothing but `clear()` lowers it again.

The gap shows in `updatePrivacy`. After the flag is set, the incoming value is not just kept out of the post. It is thrown away entirely. Take an account whose privacy is "anyone". A passive `updatePrivacy("connections")` makes `privacy` "connections". The user then calls `setPrivacy("anyone")`, and a later passive `updatePrivacy("group")` is ignored. If the user wants to stop overriding, the only tool is `clear()`. That also runs `super.clear()`, which probably resets text, media and other base customizations. It then lands on "anyone" from the account, not on "group", which was the value the post would have followed had the user never touched it. The user loses work and still gets the wrong value.

The fix is to remember the passive value separately from the effective one. I will add a `defaultPrivacy` field. `clear()` seeds it from the account and then copies it into `privacy`. `updatePrivacy` always records its argument as the new default, and it still copies the argument into `privacy` only when the flag is down. So the rule that a passive update never overwrites an explicit choice stays exactly as it is. The only difference is that the value is no longer lost.

On top of that I will add `resetPrivacy()`, which lowers the flag and sets `privacy` back to `defaultPrivacy`. It does not call `super.clear()`, so the base customizations are left alone. I will also add `getDefaultPrivacy()` so the UI can show what the default is. Finally, `isPrivacyDefault()` reports whether the effective privacy equals the default. This is not the same question as `isPrivacyHasChanged()`: a user can explicitly pick the value that happens to be the default, and the flag is still true.

I considered reusing `clear()` with a parameter, or making `setPrivacy(null)` mean "revert". Both are worse. `clear()` is an override of the base class contract and is called from the constructor, so changing its meaning is risky. Using null as a sentinel would clash with a legitimately null account privacy and with `putOpt`. `putOpt` simply skips null, so a null privacy today means "no visibility key", and I do not want to overload that. A separate method keeps the existing entry points exactly as they behave now. The post fragment reads `getPrivacy()` and calls `setPrivacy(...)` with a key, and both keep their behaviour unchanged.

Back to the example under the new lines. The account says "anyone". `updatePrivacy("connections")` gives `privacy` and `defaultPrivacy` both "connections". `setPrivacy("anyone")` gives `privacy` "anyone" with the flag up. `updatePrivacy("group")` leaves `privacy` at "anyone" but moves `defaultPrivacy` to "group". `getPostJson` still writes "anyone" under "visibility", as today. `resetPrivacy()` then gives `privacy` "group", the flag false and `isPrivacyDefault()` true, and the JSON carries "group". A later `updatePrivacy("anyone")` applies directly again, as it would have before any choice.

Edge cases. Calling `resetPrivacy()` when no choice was made is harmless, because `privacy` already equals `defaultPrivacy` in that state: both `clear()` and the unflagged `updatePrivacy` keep them in step. A null account privacy or a null passive value is carried through as-is. `isPrivacyDefault()` compares with a null-safe check so two nulls count as equal. `clear()` still resets everything, and the default now also goes back to the account value, so old passive values do not survive a clear. The JSON shape and the "visibility" key do not change, so nothing on the server side is affected.

Comments that become false need mending. The class header says a passive update is "ignored" once the user has chosen, which is no longer strictly true because it is recorded. The field comment says only `clear` lowers the flag, and `resetPrivacy` now does too. The constructor comment says `clear()` seeds privacy, and it now seeds the default as well. The `updatePrivacy` javadoc needs to say it records the default.

A test should pin down the sequence above. It should check that a passive update after `setPrivacy` leaves `getPrivacy()` and the "visibility" value unchanged but changes `getDefaultPrivacy()`. It should check that `resetPrivacy()` brings back the latest passive value, clears `isPrivacyHasChanged()`, and leaves the base customizations intact, whereas `clear()` returns to the account privacy. It should check that `isPrivacyDefault()` is true right after construction and after a reset, and true when the user explicitly picks the default value even though the flag is up.

@@ -2,7 +2,9 @@
  * Holds a LinkedIn post's privacy on top of the base post customizations and writes it into the
  * post JSON under "visibility". The privacy starts as the account's own privacy. A flag tells an
  * explicit user choice (setPrivacy) apart from a passive update (updatePrivacy), and a passive
- * update is ignored once the user has chosen. clear resets both.
+ * update does not replace the privacy once the user has chosen. Passive values are still kept as
+ * the default privacy, so resetPrivacy can drop the user's choice and go back to the latest
+ * default without touching the other customizations. clear resets all of it to the account.
  */
 package com.obvara.android.obvara.plugins.impl.linkedin;
 
@@ -21,15 +23,20 @@
 
     private String privacy;
     /**
-     * This is true only after setPrivacy, and clear sets it back to false.
+     * This is true only after setPrivacy; clear and resetPrivacy set it back to false.
      */
     private boolean privacyHasChanged = false;
+    /**
+     * The privacy the post follows when the user has made no explicit choice: the account's
+     * privacy after clear, then the latest value passed to updatePrivacy.
+     */
+    private String defaultPrivacy;
 
     private final String VISIBILITY = "visibility"; // privacy
     public LinkedinPostCustomizations(Context context, SocialAccount socialAccount) {
         super(context, socialAccount);
-        // Seeds privacy from the account. The account must be a LinkedinAccount, or
-        // getSocialAccount throws ClassCastException.
+        // Seeds privacy and the default privacy from the account. The account must be a
+        // LinkedinAccount, or getSocialAccount throws ClassCastException.
         clear();
     }
 
@@ -37,11 +44,19 @@
     public void clear() {
         super.clear();
         privacyHasChanged = false;
-        privacy = getSocialAccount().getPrivacy();
+        defaultPrivacy = getSocialAccount().getPrivacy();
+        privacy = defaultPrivacy;
     }
 
     public String getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * The privacy the post falls back to on resetPrivacy.
+     */
+    public String getDefaultPrivacy() {
+        return defaultPrivacy;
     }
 
     public void setPrivacy(String privacy) {
@@ -50,10 +65,11 @@
     }
 
     /**
-     * Applies the value only while the user has made no explicit choice, so that choice is never
-     * overwritten.
+     * Records the value as the default privacy. Applies it only while the user has made no
+     * explicit choice, so that choice is never overwritten; resetPrivacy falls back to it later.
      */
     public void updatePrivacy(String privacy) {
+        defaultPrivacy = privacy;
         if (!privacyHasChanged){
             this.privacy = privacy;
         }
@@ -61,6 +77,23 @@
 
     public boolean isPrivacyHasChanged() {
         return privacyHasChanged;
+    }
+
+    /**
+     * Drops the user's explicit choice and goes back to the default privacy, so passive updates
+     * apply again. Unlike clear, the other customizations are left as they are.
+     */
+    public void resetPrivacy() {
+        privacyHasChanged = false;
+        privacy = defaultPrivacy;
+    }
+
+    /**
+     * Whether the privacy written into the post equals the default privacy, even if the user
+     * picked that value explicitly.
+     */
+    public boolean isPrivacyDefault() {
+        return privacy == null ? defaultPrivacy == null : privacy.equals(defaultPrivacy);
     }
 
     @Override
